An activity picks its language once, while its context is being attached. If the app language changes on a screen opened above it, the user comes back to a page still in the old language, next to new pages in the new one. An activity that handles a configuration change itself can also drift to the device language. Activities should be in the current app language whenever the user returns to them and should keep it through such changes. Returning with the language unchanged must behave as it does now, and a language change must never leave a screen restarting repeatedly.

The language of an activity is decided in exactly one place, `attachBaseContext`. It asks `LocaleUtils.getAppLocale` for the app locale, compares it with the first locale of the incoming context, and when they differ it wraps a context with the app locale and updates the base resources in place. That runs once per instance. The answer is not kept, so nothing later can tell which language the instance was built in.

`onResume` is where a stale screen would have to be noticed, and today it goes straight from `super.onResume()` to reading `AppConfig.instance`. An activity that sat in the back stack while the language changed above it therefore resumes with everything it inflated earlier. Its views hold text that is already resolved, and its wrapped context still resolves new strings in the old locale.

Take a device in French and an app locale of French. The first activity is attached: the context's first locale equals the app locale, so nothing is wrapped and the page is French. The user opens another screen, switches the app to English and goes back. Under the present lines `onResume` compares nothing and the page stays French. With the attach-time locale remembered, `onResume` sees French against English, asks for a recreation, and the next instance is attached with English, which differs from the device's French, so its context is wrapped and the page comes up in English.

The second gap concerns activities that handle a configuration change themselves. They are not attached again, so the override in `attachBaseContext` does not run again. A wrapped context is safe, because the locale is part of its override. An unwrapped one follows the device. With an app locale of French on a French device, switching the device to German leaves such an activity with German resources although the app is set to French. Whether any activity declares this handling depends on the manifest, which still has to be checked, but the base class should hold either way.

For the first gap I choose to recreate the activity over swapping resources under a live one. Updating the resources in place would fix later `getString` calls, but the text already set on views would stay, and each subclass would need its own code to set it again. Recreation goes through `attachBaseContext`, the layout binding, `initView` and `initData`, the path every subclass already implements; `GuideActivity`, for one, supplies just its layout id and those two methods.

The other route is for the code that changes the language to walk `ActivityStack.activities` and recreate everything. That rebuilds pages the user may never return to, and it relies on every future place that changes the language remembering to do so. A check on resume costs one locale lookup and does work only for a page about to be seen. If some language screen does already restart activities, the new instances are attached with the current locale, the comparison finds them equal and nothing happens twice.

The danger of recreating from `onResume` is a loop. Attaching reads the locale through the base context, while the check reads it through the activity. If those two ever gave different answers, each new instance would see a mismatch and restart again. I don't expect that, but the lookup lives elsewhere and the result would be an unusable screen. So the instance that asks for a recreation saves the language tag it is recreating for, the next instance reads that back in `onCreate`, and a mismatch with that same tag is ignored.

That tag must not live too long. If it were saved on every `onSaveInstanceState`, a page recreated for English could carry the English mark through a later rebuild in French and then refuse to go back to English. I write it only when this instance has itself asked for a recreation. A page recreated for English and later rotated gives its successor no mark, so every real language change afterwards is still acted on.

When a recreation is requested, `onResume` returns before the ad config and query state checks and the page tracking. The outgoing instance is about to go away, and its replacement runs the same checks and records the page in its own `onResume`, so the visit counts once. Code that a subclass places after its own `super.onResume()` still runs on the outgoing instance; that is probably harmless, but worth a look in subclasses that start work there. When the locale is unchanged, the method carries on as before.

The loading dialog needs attention too, because it is built on the activity and a window left showing would leak when the instance is destroyed. I call `dismissLoading()` before `recreate()`. The dialog is lazy, so this probably builds it once on a page that never showed it, a small price on a rare path. A page that was waiting on a request loses its spinner, and its successor starts over through `initData`, as with any other recreation.

For configuration changes, `onConfigurationChanged` first runs the same check, since an app locale that follows the device may itself have just changed. If that asks for a recreation there is nothing more to do. Otherwise it compares the resources with the app locale and, when they differ, updates them in place the way `attachBaseContext` already does. In the German example the resources go back to French at once, where today they stay German.

The comparison and the building of a configuration are now needed in two places, so I pull both into small private helpers. `attachBaseContext` then reads the locale once, remembers it, and takes the same decision as before: wrap and update on a mismatch, pass the base context through on a match. It stays final, and the helpers and fields are private, so subclasses see no new surface.

One case stays as it is on purpose. A screen that changes the language while it remains in front gets no resume, so it does not rebuild itself at that moment. That screen knows best when to refresh, and forcing it from here would need a signal the base class does not have. The promise is about coming back to a page.

Tests should pin five things. Resuming with an unchanged locale asks for no recreation and still tracks the page. Resuming after a change from French to English recreates once, and the new instance resolves strings in English. A lookup that keeps disagreeing with the attach-time value stops after a single recreation. Going from French to English and back to French, with a rotation in between, still updates the page each time. Finally, an activity that handles a device language change itself keeps an explicitly chosen app language.

@@ -2,14 +2,16 @@
  * Base activity that applies the app locale to its context, inflates a data-binding layout,
  * registers itself in ActivityStack and, except on the login page, draws edge to edge with
  * immersion bars. onCreate fixes the order: register, bind the layout, style the bars, then
- * initView and initData, so subclasses can use binding in both. Each resume re-checks the ad
- * config and query state and records the page name. The loading helpers share one lazily built
- * dialog per activity.
+ * initView and initData, so subclasses can use binding in both. Each resume first compares the
+ * app locale with the one this instance was attached with and recreates the activity when they
+ * differ; otherwise it re-checks the ad config and query state and records the page name. The
+ * loading helpers share one lazily built dialog per activity.
  */
 package com.lanrovex.music.page.base
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.LocaleList
@@ -22,6 +24,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.intlscapp.hjmusic.R
 import com.lanrovex.music.page.mine.LoginActivity
+import java.util.Locale
 import unnamed.ActivityStack
 import unnamed.AdsGate
 import unnamed.AppConfig
@@ -37,6 +40,16 @@
 
     private val mViewModel: TaskViewModel by viewModels()
 
+    // App locale read while this instance was being attached. Its layout is inflated in this
+    // language, so a different app locale later means the screen is out of date.
+    private var attachedLocale: Locale? = null
+
+    // Language tag this instance was recreated for, or null when it was created for another reason.
+    private var recreatedFor: String? = null
+
+    // Language tag of a recreation this instance has asked for itself, handed on in the saved state.
+    private var pendingRecreation: String? = null
+
     val loadingDialog by lazy { LoadingDialog(this) }
 
     abstract fun getLayoutId(): Int
@@ -46,17 +59,18 @@
     abstract fun initView()
 
     /**
-     * Final so every subclass gets the locale override. When the context's first locale differs
-     * from LocaleUtils.getAppLocale, it wraps a context with that locale and also updates the base
-     * resources in place, so both resolve strings in the app locale.
+     * Final so every subclass gets the locale override. The app locale is remembered so that a
+     * later resume can tell whether it has changed. When the context's first locale differs from
+     * it, this wraps a context with the app locale and also updates the base resources in place,
+     * so both resolve strings in the app locale.
      */
     final override fun attachBaseContext(base: Context) {
+        val appLocale = LocaleUtils.getAppLocale(base)
+        attachedLocale = appLocale
         var context = base
-        if (!base.resources.configuration.locales[0].equals(LocaleUtils.getAppLocale(base))) {
-            val locale = LocaleUtils.getAppLocale(base)
+        if (!isInLocale(base.resources, appLocale)) {
             val resources = base.resources
-            val configuration = Configuration(resources.configuration)
-            configuration.setLocales(LocaleList(locale))
+            val configuration = localizedConfiguration(resources, appLocale)
             context = base.createConfigurationContext(configuration)
             resources.updateConfiguration(configuration, resources.displayMetrics)
         }
@@ -65,6 +79,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recreatedFor = savedInstanceState?.getString(STATE_RECREATED_FOR)
         // Registered before the content view is set, so ActivityStack.current already points here
         // while initView and initData run.
         ActivityStack.current = this
@@ -85,6 +100,28 @@
         initData()
     }
 
+    /**
+     * An activity that handles a configuration change itself is not attached again, and if its
+     * context was not wrapped its resources take the locale of the new configuration. This puts
+     * the app locale back, unless the app locale itself changed and the activity is recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (recreateIfLocaleChanged()) return
+        val appLocale = LocaleUtils.getAppLocale(this)
+        if (!isInLocale(resources, appLocale)) {
+            val configuration = localizedConfiguration(resources, appLocale)
+            resources.updateConfiguration(configuration, resources.displayMetrics)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when this instance asked for the recreation. Carrying an older tag along
+        // would block a later change back to that language.
+        pendingRecreation?.let { outState.putString(STATE_RECREATED_FOR, it) }
+    }
+
     override fun onDestroy() {
         // current is cleared only when it is this activity, compared by hashCode. After removal it
         // falls back to the last activity still listed.
@@ -98,6 +135,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The next instance runs the checks below and records the page in its own onResume.
+        if (recreateIfLocaleChanged()) return
         val adConfig = AppConfig.instance
         // throwAdConfig runs only when the config is invalid and AdsGate.valid() also agrees. The
         // query state is handled the same way, without a gate.
@@ -110,6 +149,35 @@
             QueryState.getInstance().throwQueryState()
         }
         ForegroundTracker.trackPage(javaClass.simpleName)
+    }
+
+    /**
+     * Recreates this activity when the app locale is no longer the one it was attached with, for
+     * example after the language was changed on a screen above it. Returns true when a recreation
+     * was asked for.
+     */
+    private fun recreateIfLocaleChanged(): Boolean {
+        val attached = attachedLocale ?: return false
+        val current = LocaleUtils.getAppLocale(this)
+        if (isFinishing || attached == current) return false
+        val tag = current.toLanguageTag()
+        // Already recreated for this language and still different: trying again would loop.
+        if (tag == recreatedFor) return false
+        pendingRecreation = tag
+        // The dialog's window belongs to this instance and must not outlive it.
+        dismissLoading()
+        recreate()
+        return true
+    }
+
+    private fun isInLocale(target: Resources, appLocale: Locale): Boolean {
+        return target.configuration.locales[0] == appLocale
+    }
+
+    private fun localizedConfiguration(target: Resources, appLocale: Locale): Configuration {
+        val configuration = Configuration(target.configuration)
+        configuration.setLocales(LocaleList(appLocale))
+        return configuration
     }
 
     open fun isLoginPage():Boolean {return this is LoginActivity}
@@ -142,6 +210,9 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+
+        // Saved-state key for the language tag an activity was recreated for
+        private const val STATE_RECREATED_FOR = "base_recreated_for_locale"
 
         // Returns 0 when the part of the window hidden below the visible frame is less than half the given height
         @JvmStatic
